ContentMapper handles the same content elements in several places, written out each time. The root loop, header cells and data cells each carry their own "image / text / table" dispatch. getHeader and getData are line-for-line copies that differ only in the object they build. createText builds and adds the same StyledTextLayout in both branches of its if. Row parsing goes through two one-line wrapper methods and creates a throwaway SpecObject for every child.

I want one path for this logic, so that a new content kind or cell rule is added once. The output of every document must stay exactly as it is today.

Right now the knowledge that "image" means createImage, "text" means createText and "table" means createTable is written three times. It appears in the createContent loop over the root's children, in getHeader and in getData. The last two are more than similar: each creates a SpecObject and a LinkedList, walks the children, sends "specification" to getSpecification and the three content names to their builders, then asks the SpecObject for a cell. The only difference is getTableHeader versus getTableData at the end. Any change to what a cell may contain has to be made twice, and missing one copy would quietly make header and data cells behave differently.

The createContent loop runs four independent if statements on the element name. Only one of them can match, because a name equals at most one literal. Three of the four are the same content dispatch the cells use, and the fourth, "page", is the only thing the root accepts that a cell does not. So the root and the cells share one dispatch, and the page check belongs only to the root.

I am pulling that shared dispatch into one private method, createLayout. It takes an element and the list to append to, and calls createImage, createText or createTable by name. It uses an else-if chain, which cannot change behaviour because the names are mutually exclusive. Any other name does nothing, which matches how every current caller treats unknown names. createContent then calls createLayout for each child and keeps its own separate test for "page" that calls createPageControl. The doc comment on createContent, which says that only direct children are read and unknown names are skipped, stays true.

I considered a createLayout that returns a boolean, so createContent could skip the page check once something had matched. That adds a return value purely to save one string comparison, and it makes the root loop harder to read. A plain void method with the page test beside it is clearer and does the same thing.

For the cells, I am adding a private readCell that owns the loop both methods shared. It creates the SpecObject, walks the children, passes "specification" children to getSpecification and everything else to createLayout, and returns the SpecObject. The caller creates the LinkedList and passes it in, so the same list reference ends up in the cell. getHeader becomes a new list plus readCell(e, data).getTableHeader(data), and getData is the same with getTableData.

Java evaluates the receiver expression readCell(e, data) before the argument data is passed. The list is therefore filled by the time the cell is built, and it is the same object in either order anyway. Routing non-specification children through createLayout with an else is equivalent to the old four ifs. "specification" is not one of the content names, so nothing that used to be handled is lost, and nothing new is handled.

I also thought about making readCell generic by passing a flag that says which cell type to build, and returning TableData directly. That would bury the header/data decision inside a parameter and add a branch. Returning the SpecObject keeps readCell's job narrow, collecting content and settings, while getHeader and getData still name what they build. Both methods stay private, so no caller outside the class notices. The doc comment above the old getHeader, which said that getData "below follows the same steps", would no longer describe the code. I am replacing it with a comment on readCell that says what it collects and who uses it.

addTableRow has a smaller version of the same clutter. It calls addTableData and addTableHeader, which each only do dataList.add(getData(e)) or dataList.add(getHeader(e)). It also creates a new SpecObject inside the loop for every child, even though that object is only ever passed to getSpecification and then dropped. I am inlining the two wrappers as direct dataList.add calls and removing both methods. The calls are private, and nothing else in the class uses the wrappers.

I am also creating the row's SpecObject once before the loop instead of once per child. Its contents were never read before and are not read now, so this changes nothing observable except fewer allocations. I am keeping the getSpecification call for row specifications instead of dropping it. That preserves exactly what happens today, including the style lookups it makes through styleMapper. The doc comment on addTableRow gains one sentence saying that a row's specification is read but the row is built from its cells alone. That is true of both the old and the new code, and it is worth stating because the discarded spec looks like a bug to a new reader.

createText has the most visible local duplication. Both branches build a StyledTextLayout from content and style and add it to the list, and the only extra step in the null branch is replacing style with the "default" lookup. I am reducing this to "if style is null, look up default", followed by a single construction and add. The fallback behaviour, the order of the two getStyle calls, and what happens when "default" is itself missing (style stays whatever that second lookup returns, exactly as before) are all unchanged. The method comment about falling back to the default entry still holds.

Here are two examples. First, a root whose children are a text element with content "Hallo" and style "head", a page element with break "true", and an unknown element "foo". Today the four ifs produce a StyledTextLayout, then a PageControlLayout, and nothing for "foo". With the new code, createLayout produces the StyledTextLayout and nothing for "page" or "foo", and the separate page test adds the PageControlLayout. The list is the same two objects in the same order.

Second, a data cell containing a specification with colspan "2" and border "thin", followed by an image whose file does not load and a text with an unknown style. Before, getData produced TableData with rowspan 1 and colspan 2. Border was 1, because setSpan turns "thin" into 1. The list held one StyledTextLayout using the default style, since the image added nothing. After, readCell applies the same specification and fills the same list, and getData builds the identical TableData. A header cell with the same children gives the same values through getTableHeader.

Edge cases I checked: cells with no specification still get a fresh SpecObject with its zero sizes, spans of 1 and splitting on, because readCell always creates one. Several specification children in one cell still apply to the same SpecObject in document order, so later attributes overwrite earlier ones. Nested tables inside cells still go through createTable, which builds its own rows, so recursion works as before. The public surface is untouched: both constructors, getContent and getBufferedImage keep their signatures and results, so BOXMLParser, TemplatePrinter and the existing parser test compile and get the same lists.

A test worth adding parses a table with one header cell and one data cell that have identical children, including a specification and each kind of content. It would check that both cells report the same rowspan, colspan, border and contents, which pins down that the two cell kinds share one path. A root-level test mixing page, text, table and an unknown element should check the exact sequence of layout classes. A text element with an unknown style should still yield a StyledTextLayout.

@@ -75,19 +75,25 @@
     Iterator i = l.iterator();
     while(i.hasNext()) {
       Element content_element = (Element)i.next();
-
-
-      if(content_element.getName().equals("image"))
-        createImage(content_element, content);
-      if(content_element.getName().equals("text"))
-        createText(content_element, content);
-      if(content_element.getName().equals("table"))
-        createTable(content_element, content);
+      createLayout(content_element, content);
       if(content_element.getName().equals("page"))
         createPageControl(content_element, content);
-
-    }
-
+    }
+
+  }
+
+  /**
+   * Appends the layout for an image, text or table element to the list; other names add nothing.
+   * The root, header cells and data cells all dispatch their content through here.
+   */
+  private void createLayout(Element e, LinkedList l) {
+    String name = e.getName();
+    if(name.equals("image"))
+      createImage(e, l);
+    else if(name.equals("text"))
+      createText(e, l);
+    else if(name.equals("table"))
+      createTable(e, l);
   }
 
   public LinkedList getContent() {
@@ -181,16 +187,10 @@
     String stylename = e.getAttribute("style").getValue();
 
     Style style = styleMapper.getStyle(stylename);
-    if(style == null) {
+    if(style == null)
       style = styleMapper.getStyle("default");
 
-      StyledTextLayout stl = new StyledTextLayout(content, style);
-      l.add(stl);
-    } else {
-      StyledTextLayout stl = new StyledTextLayout(content, style);
-      l.add(stl);
-
-    }
+    l.add(new StyledTextLayout(content, style));
   }
 
   /**
@@ -222,32 +222,25 @@
   }
 
   /**
-   * Header and data cells share one list in document order, so a row can mix both kinds.
+   * Header and data cells share one list in document order, so a row can mix both kinds. A
+   * specification child is read, but the row is built from its cells alone.
    */
   private void addTableRow(Element e, LinkedList rowList) {
     LinkedList dataList = new LinkedList();
+    SpecObject spec = new SpecObject();
     List list = e.getChildren();
     Iterator i = list.iterator();
     while(i.hasNext()) {
       Element child = (Element)i.next();
-      SpecObject spec = new SpecObject();
       if(child.getName().equals("data"))
-        addTableData(child, dataList);
-      if(child.getName().equals("header"))
-        addTableHeader(child, dataList);
-      if(child.getName().equals("specification"))
+        dataList.add(getData(child));
+      else if(child.getName().equals("header"))
+        dataList.add(getHeader(child));
+      else if(child.getName().equals("specification"))
         getSpecification(child, spec);
     }
     TableData[] td = (TableData[])dataList.toArray(new TableData[0]);
     rowList.add(new TableRow(td));
-  }
-
-  private void addTableHeader(Element e, LinkedList dataList) {
-    dataList.add(getHeader(e));
-  }
-
-  private void addTableData(Element e, LinkedList dataList) {
-    dataList.add(getData(e));
   }
 
 
@@ -287,52 +280,33 @@
   }
 
   /**
-   * Builds one header cell: its content may be images, text or nested tables, kept in order, and
-   * its specification sets span, size, border and splitting; getData below follows the same steps
-   * for a data cell.
-   */
-  private TableHeader getHeader(Element e) {
+   * Reads one header or data cell: specification children are applied to the returned SpecObject,
+   * which sets span, size, border and splitting, and images, texts and nested tables are appended
+   * to data in document order. getHeader and getData build their cell around the same list.
+   */
+  private SpecObject readCell(Element e, LinkedList data) {
     SpecObject spec = new SpecObject();
-    LinkedList data = new LinkedList();
 
     List list = e.getChildren();
     Iterator i = list.iterator();
     while(i.hasNext()) {
       Element child = (Element)i.next();
-      String s = child.getName();
-      if(s.equals("specification"))
+      if(child.getName().equals("specification"))
         getSpecification(child, spec);
-      if(s.equals("image"))
-        createImage(child, data);
-      if(s.equals("text"))
-        createText(child, data);
-      if(s.equals("table"))
-        createTable(child, data);
-    }
-
-    return spec.getTableHeader(data);
+      else
+        createLayout(child, data);
+    }
+    return spec;
+  }
+
+  private TableHeader getHeader(Element e) {
+    LinkedList data = new LinkedList();
+    return readCell(e, data).getTableHeader(data);
   }
 
   private TableData getData(Element e) {
-
-    SpecObject spec = new SpecObject();
     LinkedList data = new LinkedList();
-
-    List list = e.getChildren();
-    Iterator i = list.iterator();
-    while(i.hasNext()) {
-      Element child = (Element)i.next();
-      String s = child.getName();
-      if(s.equals("specification"))
-        getSpecification(child, spec);
-      if(s.equals("image"))
-        createImage(child,data);
-      if(s.equals("text"))
-        createText(child, data);
-      if(s.equals("table"))
-        createTable(child, data);
-    }
-    return spec.getTableData(data);
+    return readCell(e, data).getTableData(data);
   }
 
   /**
